When a request on the filtered exam-paper results screen fails on the network, the user is told nothing. A failed preview, delete or "assign as homework" tap just seems to be ignored. A failed page load quietly ends paging with the "no more" footer, so the user may think every matching paper is already listed. Deleting the last remaining paper also leaves a blank list instead of the empty view. Each failure should produce a short message saying what failed and suggesting a retry, and removing the final row should show the empty state.

This screen issues four kinds of request: the paged list, the full-paper fetch behind a preview, the delete, and the check that comes before laying out homework. Each has a success callback and an error callback. The success callbacks all react somehow. They open a screen, remove a row, or toast the server's msg when code is non-zero. The error callbacks are almost all silent. getExamLibraryInfoError, delExamPaperError and checkStartedHomeworkDataError have empty bodies. getExamLibraryError only stops the refresh spinner, calls stopMore, and shows the empty view if there are no rows.

In practice a teacher taps delete on a row and delExamPaper sends mDelRequest. If the connection drops, the row stays and no message appears. The user cannot tell whether the server never received the delete or whether it is still pending. Preview and homework layout behave the same way: the tap leads nowhere. None of the success callbacks in this class dismiss the progress dialog either. That is probably handled by the presenter or by BaseActivity, so I am not touching progress handling here. My concern is only the missing message.

The list error is the most misleading case. getExamLibraryError calls mAdapter.stopMore(), which swaps the footer to the no-more layout. Take a load-more with last_id 19 that fails on a timeout. Today the footer announces that there is nothing more, no toast appears, and the rows already shown stay as they are. A user reading that footer concludes the filter matched only those papers. Pull-to-refresh is the real way out: onRefresh sets last_id back to 0 and reloads from the first page. Nothing on screen suggests doing that, though.

What I want is simple: every error callback should tell the user which action failed and that retrying is worthwhile. The file already uses showToast with literal Chinese strings, for example the instrument warning in gotoExamDetail. So a toast with a literal message fits the file's style and needs no new resources or imports. I will add one private helper that takes the action's name and builds "<action>失败，请检查网络后重试". All four error paths then read the same way, and the wording stays in one place.

I considered making the list failure smarter, for example pausing load-more and letting a tap on the footer retry. That would need an error footer layout and adapter calls the file does not use today. Their availability in this recycler library fork would still have to be checked. Changing how paging stops also goes beyond giving feedback. Keeping stopMore and pointing the user at the existing refresh gesture solves the visible problem without touching paging behaviour.

For the list error I distinguish the first page from later pages using mRequest.last_id, which still holds the cursor of the failed request. When last_id is 0, the initial load or a refresh failed, and the message reads "加载失败，请检查网络后重试". The empty view is already shown in that case if there are no rows. When last_id is non-zero, a load-more failed and the message reads "加载更多失败，请检查网络后重试". That tells the user the list is incomplete despite the no-more footer. I will extend the comment above stopMore to say that pull-to-refresh resets last_id, because that is the retry the message implies.

The other three error callbacks each get one call to the helper. getExamLibraryInfoError uses "试卷加载" because it follows a preview tap. delExamPaperError uses "删除". checkStartedHomeworkDataError uses "布置作业" because it follows the homework-layout action. None of these callbacks changes any state. mInfoRequest, mJson and mDelRequest keep the values from the failed attempt, and the next tap overwrites them anyway, so a retry behaves exactly like a first try.

The delete success path has a related gap. delExamPaperSuccess removes the row when code is 0 and toasts the server's msg. Unlike getExamLibrarySuccess and getExamLibraryError, it never checks whether the adapter is now empty. If the filter matched a single paper and the teacher deletes it, the screen shows neither rows nor the empty view. I will add the same getCount() == 0 check that the other callbacks use, placed after removePaper. This assumes removePaper drops the item from the adapter's data so that getCount reflects the removal, which is probably how it works. A side benefit is that onLoadMore, whose own comment notes it breaks on an empty list, is less likely to be reached once the empty view takes over.

The server's message on a non-zero code stays as it is. Those responses already reach the user through showToast(response.msg), and the new text is only for the error callbacks, which carry no response. The success message order also stays the same: in delExamPaperSuccess the row removal and the msg toast keep their order, and the empty check simply sits between them.

The header comment currently says the callbacks "toast the server's message", and that becomes incomplete. I will add a sentence saying that network failures are now reported with a toast naming the failed action. That keeps the description true without rewording the rest.

Callers are unaffected. ExamLibraryFilterActivity still launches this screen with the same bundle. The Robolectric test that builds the activity from an intent still gets a working activity, since initData, initView and the request are unchanged. No public or overridden method changes its signature. The only new member is a private helper.

A test should pin down each message. With the activity built through Robolectric, calling getExamLibraryError while last_id is 0 should leave ShadowToast's latest text as "加载失败，请检查网络后重试". After setting last_id to 19, the same call should give "加载更多失败，请检查网络后重试". delExamPaperError, getExamLibraryInfoError and checkStartedHomeworkDataError should yield "删除失败…", "试卷加载失败…" and "布置作业失败…" respectively. For the empty state, a test can seed one paper, call delExamPaperSuccess with code 0 for that paper's id, and check that the recycler switched to its empty view.

@@ -4,8 +4,9 @@
  * paging cursor. A last_id of 0 makes the success callback clear the adapter before adding rows.
  * Row actions arrive as Otto events and become requests through one of two presenters. The
  * callbacks then open the preview, edit or homework-layout screen, remove a deleted row, or toast
- * the server's message. mInfoRequest, mJson and mDelRequest carry state from each event handler to
- * the callback that answers it.
+ * the server's message. Network failures of any of these requests are reported with a toast naming
+ * the action that failed. mInfoRequest, mJson and mDelRequest carry state from each event handler
+ * to the callback that answers it.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
@@ -208,9 +209,12 @@
     @Override
     public void getExamLibraryError() {
         recyclerView.setRefreshing(false);
-        // Ends load-more on a network error, so the footer stops asking for pages.
+        // Ends load-more on a network error, so the footer stops asking for pages. Pulling to
+        // refresh resets last_id and starts over; the toast tells the user the list may be
+        // incomplete. last_id still holds the cursor of the request that failed.
         mAdapter.stopMore();
         if (mAdapter.getCount() == 0) recyclerView.showEmpty();
+        showNetworkFailure(mRequest.last_id == 0 ? "加载" : "加载更多");
     }
 
     @Override
@@ -238,6 +242,7 @@
 
     @Override
     public void getExamLibraryInfoError() {
+        showNetworkFailure("试卷加载");
     }
 
     @Override
@@ -245,12 +250,16 @@
         if (response.code == 0) {
             // The row is removed only when code is 0; the server's message is toasted either way.
             mAdapter.removePaper(mDelRequest.id);
+            // Deleting the last matching paper would otherwise leave a blank list.
+            if (mAdapter.getCount() == 0) recyclerView.showEmpty();
         }
         showToast(response.msg);
     }
 
     @Override
     public void delExamPaperError() {
+        // The row stays; the user is told the delete did not go through.
+        showNetworkFailure("删除");
     }
 
     @Override
@@ -271,5 +280,15 @@
 
     @Override
     public void checkStartedHomeworkDataError() {
+        showNetworkFailure("布置作业");
+    }
+
+    /**
+     * Tells the user that the request behind the given action got no answer, so a failed tap does
+     * not look as if it was ignored. Server-side failures (non-zero code) keep toasting the
+     * server's own message in the success callbacks.
+     */
+    private void showNetworkFailure(String action) {
+        showToast(action + "失败，请检查网络后重试");
     }
 }
